The click listener duplicates its stepper logic. The quantity plus and minus buttons each parse the quantity field, adjust it by one, format it and move focus, and the only real difference is the guard on the way down. The label count plus and minus buttons repeat the same parse, adjust and set pattern. Two copies of each rule can drift apart when one side is fixed and the other is forgotten. Each stepper rule should live in one place. What users see on screen must stay exactly the same, including which decrements are refused.

Cases 2 and 3 of `onClick` handle the quantity stepper. Each plays the fade-in on its own button and then runs an almost identical block. The block checks `owner.quantityInput.isEnabled()`, parses the text with `Double.parseDouble`, adds or subtracts one, writes the result back through `AppConfig.formatAmount` and calls `requestFocus()`. The only structural difference is in case 3. There the write and the focus call sit inside `if (amount2 > -1)`, so a decrement that would go to -1 or below leaves the text untouched.

Cases 5 and 6 do the same thing for the label count, using integers. Both parse `owner.labelCountInput` with `Integer.parseInt` and add or subtract one. Case 5 writes back only when `current > 0`. Case 6 always writes back.

These are two rules, each written twice, with the copies kept apart only by a sign and a guard. Any later change has to be made in two places. Examples would be switching the number format, moving the focus call, or making the guard respect some minimum. If only one copy is updated, plus and minus stop agreeing. The comments have already drifted a little. The case 3 comment says the result must stay "at zero or above", but the condition is `> -1`. A value like 0.5 stepped down gives -0.5, and that value is written.

I want one private method per stepper, taking the step as a parameter. `stepQuantity(double delta)` keeps the enabled check, the parse, the add, the format and the focus call. `stepLabelCount(int delta)` does the parse, the add and the set. The branches then shrink to a single call each after their animation line. The animation lines stay where they are, because they animate different targets: the named buttons in cases 2 and 3, and the clicked `view` in cases 5 and 6.

The main point to get right is the guard. Today case 2 has no lower bound at all. If the field somehow holds "-5", pressing plus gives -4, and that value is written. Putting a plain `amount > -1` check into the shared method would silently refuse that increment, which is a visible behaviour change. So the shared condition becomes `delta > 0 || amount > -1`. Increments always pass, exactly as case 2 does now. Decrements keep the exact comparison from case 3. The label stepper gets the same shape, `delta > 0 || current > 0`. Case 6 stays unconditional and case 5 keeps its `> 0` bound.

I considered a single generic stepper that takes the field, a parser and a formatter. The quantity works in doubles with `AppConfig.formatAmount` and moves focus. The label count works in ints with `String.valueOf` and does not move focus. A generic version would need several parameters or lambdas to cover those differences, and it would read worse than the code it replaces. Two small methods that follow the existing branches line for line are easier to check against today's behaviour.

I also considered folding the repeated `startAnimation(AnimationUtils.loadAnimation(...))` calls into a helper. That is a separate kind of duplication that touches nearly every branch, and case 4 takes its context from `owner.getActivity()` rather than `owner.rootView.getContext()`. I leave that alone so this change stays about the stepper rules.

Order of side effects matters, and it stays the same. In the quantity helper the enabled check comes first, so a disabled field is never parsed, as today. Parsing happens before any write. `setText` comes before `requestFocus`, and both run only when the guard passes. Exceptions are also unchanged. A non-numeric quantity still throws from `Double.parseDouble` whenever the field is enabled, and a non-numeric label count still throws from `Integer.parseInt` on either button. These helpers are not the place to change that.

Here are some concrete values, before and after. With the quantity field enabled and showing "2", case 2 today computes 3.0 and writes `formatAmount(3.0)`. The new `stepQuantity(1)` computes the same 3.0, and since `delta > 0` it writes the same text and requests focus. With the field showing "0", case 3 today computes -1.0, fails `> -1` and writes nothing. `stepQuantity(-1)` computes -1.0, `delta > 0` is false, `amount > -1` is false, and nothing is written. With "0.5", both versions produce -0.5 and write it. For the label count, "1" with minus gives 0 today and nothing is written; `stepLabelCount(-1)` gives 0, fails both parts of the condition and writes nothing. "4" with plus gives "5" in both.

The comments move with the logic. The case 2 comment about formatting and parse failures goes into the header of `stepQuantity`. The case 3 comment goes there too, corrected to say the result must stay above -1, which is what the comparison actually checks. The case 5 and case 6 remarks about the lower bound and the lack of an upper limit go into the header of `stepLabelCount`. The file header still holds, since most branches still play the fade-in and then edit the owner's fields.

Nothing outside the class should notice. The constructor, the public `action` and `owner` fields, and the action codes wired by the fragment stay as they are. `DialogClickHandler` still reads `owner` and `owner.currentItem` through the public field. The new methods are private, and they read the same owner fields (`quantityInput`, `labelCountInput`) that the branches read now.

A test would drive `onClick` with actions 2, 3, 5 and 6 against a fragment whose fields hold known text. It should pin down that plus on "2" yields the formatted 3 and that minus on "0" leaves "0" untouched. It should check that minus on "0.5" still writes -0.5, and that plus on a negative quantity is still applied. It should also check that a disabled quantity field is neither parsed nor changed, that label minus on "1" stays at "1", and that label plus on any integer increments it with no ceiling.

@@ -27,6 +27,36 @@
 
     public final int action;
     public final ArrivalCheckFragment owner;
+
+    // Steps the quantity by delta, but only while the field is enabled: e.g. "2" stepped by +1
+    // becomes 3 formatted by AppConfig.formatAmount; the text must parse as a double or
+    // parseDouble throws. A decrement is applied only if the result stays above -1: "1" becomes 0,
+    // but at "0" the result -1 is discarded and the text is left as is.
+    private void stepQuantity(double delta) {
+        if (owner.quantityInput.isEnabled()) {
+            double amount = Double.parseDouble(owner.quantityInput.getText().toString());
+
+            amount += delta;
+
+            if (delta > 0 || amount > -1) {
+                owner.quantityInput.setText(AppConfig.formatAmount(amount));
+
+                owner.quantityInput.requestFocus();
+            }
+        }
+    }
+
+    // Steps the label count by delta. A decrement keeps the count at one or more: from "1" the
+    // decrement to 0 is discarded. Increments have no upper limit.
+    private void stepLabelCount(int delta) {
+        int current = Integer.parseInt(owner.labelCountInput.getText().toString());
+
+        current += delta;
+
+        if (delta > 0 || current > 0) {
+            owner.labelCountInput.setText(String.valueOf(current));
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -59,40 +89,13 @@
             case 2:
                 owner.increaseButton.startAnimation(AnimationUtils.loadAnimation(owner.rootView.getContext(), android.R.anim.fade_in));
 
-                // Steps the quantity up by one only while the field is enabled, e.g. "2" becomes 3
-                // formatted by AppConfig.formatAmount; the text must parse as a double or
-                // parseDouble throws.
-                if (owner.quantityInput.isEnabled()) {
-                    double amount = Double.parseDouble(owner.quantityInput.getText().toString());
-
-                    amount += 1;
-
-                    owner.quantityInput.setText(AppConfig.formatAmount(amount));
-
-                    owner.quantityInput.requestFocus();
-                }
-
-
+                stepQuantity(1);
                 break;
             case 3:
 
                 owner.decreaseButton.startAnimation(AnimationUtils.loadAnimation(owner.rootView.getContext(), android.R.anim.fade_in));
 
-                if (owner.quantityInput.isEnabled()) {
-                    double amount2 = Double.parseDouble(owner.quantityInput.getText().toString());
-
-                    amount2 -= 1;
-
-                    // The decrement is applied only if the result stays at zero or above: "1"
-                    // becomes 0, but at "0" the result -1 is discarded and the text is left as is.
-                    if (amount2 > -1) {
-                        owner.quantityInput.setText(AppConfig.formatAmount(amount2));
-
-                        owner.quantityInput.requestFocus();
-                    }
-                }
-
-
+                stepQuantity(-1);
                 break;
             case 4:
 
@@ -120,14 +123,7 @@
 
                 view.startAnimation(AnimationUtils.loadAnimation(owner.rootView.getContext(), android.R.anim.fade_in));
 
-                int current = Integer.parseInt(owner.labelCountInput.getText().toString());
-
-                current -= 1;
-
-                // Keeps the label count at one or more: from "1" the decrement to 0 is discarded.
-                if (current > 0) {
-                    owner.labelCountInput.setText(String.valueOf(current));
-                }
+                stepLabelCount(-1);
 
                 break;
 
@@ -135,12 +131,7 @@
 
                 view.startAnimation(AnimationUtils.loadAnimation(owner.rootView.getContext(), android.R.anim.fade_in));
 
-                int current2 = Integer.parseInt(owner.labelCountInput.getText().toString());
-
-                // Increments have no upper limit.
-                current2 += 1;
-
-                owner.labelCountInput.setText(String.valueOf(current2));
+                stepLabelCount(1);
                 break;
             case 7:
                 owner.locationInput.getText().clear();
